The property list must keep each Property at the index equal to its position, and only the id property may be marked as the id. Nothing enforces this today, so a reordered or mis-flagged entry fails silently. It should fail clearly as soon as the class loads.

The comment above allProperties says the array order must follow the positions given to each Property, because getAllProperties hands the array out as the full column list. Each Property carries its position as the second constructor argument, and hint shows how easily a position and a model id get confused: position 7, model id 3. Nothing compares an entry's position with its actual index. If someone reorders the array, or gives a new property a wrong position, the class loads normally. ObjectBox then probably resolves columns by position and reads or writes the wrong field without any error. A second property built with the full constructor and isId set to true would also pass unnoticed, next to idProperty.

I want the mismatch to fail at the earliest point, which is static initialisation right after allProperties is built. A static block that runs over the array runs once and catches every entry. It needs no caller to remember anything. Comparing property.ordinal with the loop index catches the ordering mistake. Checking that property.isId is true exactly when the entry is idProperty catches a stray id flag. The alternative the code hints at is to rebuild the array sorted by position. That would hide the mistake instead of reporting it, and the comment would still describe a rule that nothing checks.

The block must come after allProperties, and after instance and every property, so all of them are set when it runs. Static fields initialise in textual order, so it goes right after the array's closing brace. An IllegalStateException from a static block reaches the first user as an ExceptionInInitializerError, probably at boxStoreBuilder.entity(UserPropertyInfo.instance) in ObjectBoxInit. For the current declarations every index matches, so nothing changes. The cursor still reads the same .id values. The comment above the array should now say that the rule is checked.

For example, say bucketProperty and diamondProperty swap places in the array. Today index 2 holds diamond, with position 3, and the class loads without complaint. With the check, loading throws "Property diamond has position 3 but is at index 2 of allProperties". A test should load the class and confirm that every allProperties[i].ordinal equals i and that only index 0 has isId set.

@@ -51,7 +51,8 @@
 
     /**
      * The array order must follow the positions given above, because the array is returned as the
-     * full column list.
+     * full column list. The static block below checks this, and that only idProperty is the id,
+     * when the class loads.
      */
     public static final Property<UserProperty> [] allProperties = new Property[]{
             idProperty,
@@ -63,6 +64,21 @@
             coinsProperty,
             hintProperty
     };
+
+    static {
+        // Fail fast instead of letting a misplaced entry map columns to the wrong fields.
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<UserProperty> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has position "
+                        + property.ordinal + " but is at index " + i + " of allProperties");
+            }
+            if (property.isId != (property == idProperty)) {
+                throw new IllegalStateException("Property " + property.name
+                        + " has a wrong id flag; only idProperty may be the id");
+            }
+        }
+    }
 
     @Override
     public Class<UserProperty> getEntityClass() {
